When a wait in the phone test helper gives up, the test fails with the bare message "timed out". Nothing says what was awaited, which screen the display showed instead, or what the condition threw on its last try. A failing test that waited for the submit form, for a restarted game or for a list of scores looks the same every time, and the cause has to be found by rerunning with a debugger. Failed waits should name what they waited for and give what they found instead, while a passing wait behaves as today.

Every wait in this helper goes through `waitFor`. It polls the condition 600 times with 100 ms between polls. It swallows any `RuntimeException` the condition throws, because the game may be changing what the condition reads. If the condition never holds, it throws `new AssertionError("timed out")`. `restart` waits twice this way: once for a new `Hero_SE1` to become the current MIDlet, and once for `game.gameScreen.inGame`. `shows` waits for `game.display.getCurrent() == screen`. The tests also call `waitFor` directly, for example to wait until a form's text starts with the expected score list.

All of these failures produce the same message. A test that does `Phone.shows(game, game.submitForm)` and never reaches the form reports "timed out". It would read the same if the MIDlet never came back after a restart. The swallowed exception is lost too. If a condition kept throwing, say a null pointer because a field was never set, that is the most useful clue, and today it disappears.

The wanted outcome is a failure message that says what was awaited and, where the helper can tell, what was there instead. Passing waits must not change: the same number of polls, the same pause, the same treatment of exceptions while polling.

I want `waitFor` to take a description. I keep the present one-argument form so that the direct calls in the tests still compile, and it delegates with a generic description. A second overload takes a `String what` first. The message becomes "timed out after 60 s waiting for " plus that description. The 60 s comes from the existing 600 polls of 100 ms, which the doc comment already states. The message still starts with "timed out", so anyone matching on the old text keeps a match.

I considered passing a supplier for the message so `shows` could build its "but it shows" part only on failure. That would give `waitFor` a third parameter that only one caller needs. `shows` can instead catch the `AssertionError` and throw a new one that appends what the display holds at that moment. `AssertionError(String, Throwable)` carries the cause through. A failing wait costs 60 s anyway, so one extra `getCurrent()` call after it does not matter.

For the cause, `waitFor` remembers the last `RuntimeException` and attaches it with `initCause` when it gives up. The field is cleared whenever a poll returns false without throwing. Otherwise an exception from an early transitional poll would be blamed for a timeout in which the condition later evaluated cleanly and was simply false. With the reset, the cause is set only when the very last poll threw, which is when it probably explains the failure. `initCause` is safe on a fresh `AssertionError` built with only a message, since its cause has not been set.

To name a screen I add a small helper. It returns "nothing" for a null `Displayable`, because the display can be empty early in a restart. Otherwise it returns the simple class name and, when `getTitle()` is not null, the title in quotes. `getTitle` is part of the MIDP `Displayable` API the file already imports, so no new dependency comes in. Class names alone would mostly be enough. The title helps when two forms share a class, which is probably the case for the score forms.

In `restart` the first wait reads differently on a cold start and on a restart. With `old == null` it waits for the host thread to start `Hero_SE1`. Otherwise it waits for a new instance to replace the running one. Saying which case failed separates "the headless host never came up" from "`initMIDlet` did not produce a new MIDlet". The second wait is described as the game screen entering the game.

Take a concrete case. A test calls `Phone.shows(game, game.submitForm)`, and the display stays on the game canvas. Today this ends with "timed out" and no cause. After the change it ends with "timed out after 60 s waiting for the display to show" followed by the form's class name, probably `Form` with its title, then ", but it shows GameCanvas". Another case: a direct `Phone.waitFor(() -> text(form).startsWith(list))` whose condition throws on every poll. Today that also gives "timed out". Afterwards it gives "timed out after 60 s waiting for the condition", with the thrown exception attached as the cause.

Nothing else in the file changes: `press`, `scoreServer`, `freePort` and `get` do not wait through `waitFor`. Every existing call still compiles, because the one-argument `waitFor` and the signature of `shows` stay. To pin this down, a test could call `waitFor` with a condition that always throws. It should check that the resulting `AssertionError` has that exception as its cause and that the message contains the description. Because the loop is fixed at 60 s, such a test would be slow, so it is probably better checked by hand than added to the suite.

@@ -42,9 +42,10 @@
 			SaveStorage.saveData = null;
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Hero_SE1 && MIDletBridge.getCurrentMIDlet() != old);
+		waitFor(old == null ? "the host to start Hero_SE1" : "a new Hero_SE1 to replace the running one",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof Hero_SE1 && MIDletBridge.getCurrentMIDlet() != old);
 		final Hero_SE1 game = (Hero_SE1) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> game.gameScreen.inGame);
+		waitFor("the game screen to enter the game", () -> game.gameScreen.inGame);
 		return game;
 	}
 
@@ -80,23 +81,51 @@
 		}
 	}
 
-	/** Waits for the display to show the screen. */
+	/** Waits for the display to show the screen; on failure says what it shows instead. */
 	static void shows(Hero_SE1 game, Displayable screen) throws Exception {
-		waitFor(() -> game.display.getCurrent() == screen);
+		try {
+			waitFor("the display to show " + name(screen), () -> game.display.getCurrent() == screen);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", but it shows " + name(game.display.getCurrent()), e.getCause());
+		}
+	}
+
+	/** The screen's class and title, for failure messages. */
+	static String name(Displayable screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		String title = screen.getTitle();
+		return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/** Waits up to 60 s for the condition; fails the test when it never holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits up to 60 s for the condition; fails the test when it never holds, naming what it waited
+	 * for and carrying what the condition threw on its last try, if it threw.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		RuntimeException last = null;
 		for (int i = 0; i < 600; i++) {
 			try {
 				if (condition.call()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
 				// the game changed what the condition reads; ask again
+				last = e;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		AssertionError failure = new AssertionError("timed out after 60 s waiting for " + what);
+		if (last != null) {
+			failure.initCause(last);
+		}
+		throw failure;
 	}
 }
